Every time the overlay draws, it creates a short-lived object just to step through its item list, and finding which item takes a touch-down does the same. While something animates, that is garbage on every frame on the UI thread, and the collections it leads to can cost dropped frames. For ordinary array-backed lists, please make drawing and touch-down lookup stop allocating. Items must still be visited in list order, later additions to the caller's list must still show up, and other list types must keep working. A list changed partway through a walk need not fail as it does now.

The loop that matters most here is the one in onDraw. Between canvas.save() and canvas.restore() it runs an enhanced for over listeners and calls draw on each item. That code runs on the UI thread for every draw of the view while detached is false, so anything it allocates is allocated again for each frame of an animation.

An enhanced for over a List is shorthand for calling iterator() and then alternating hasNext() and next(). For the usual implementations iterator() returns a new object each time. The object is small, but the field is typed as the List interface, so I do not want to count on the runtime proving that the iterator never escapes and removing the allocation for me.

The ACTION_DOWN branch has the same shape. It walks listeners with an enhanced for, asks each item through onTouchDown, and stops at the first one that returns true. This runs once per gesture rather than once per frame, so the gain is smaller. It is still the same list walked in the same way, at the moment when a drag is about to start a run of redraws, and leaving it alone would make one list follow two different rules.

The plain remedy is to walk by index, since size() and get(i) on an ArrayList allocate nothing. The catch is that setListeners accepts any List. On a LinkedList, get(i) has to walk the chain from one end each time, so an indexed loop turns a linear pass into a quadratic one. The standard library already has a marker for this distinction, RandomAccess, and ArrayList and the list from Arrays.asList both carry it.

I therefore decide once, in setListeners, and keep the answer in a boolean called indexedWalk. The type of a list object cannot change after it is handed over, so checking it again on every frame would be wasted work. A null argument gives false for instanceof, which sends a later walk to the enhanced for, and that fails on null just as the present loop does. The existing requirement for a non-null list therefore keeps its meaning.

Copying the list into an array inside setListeners would give an even tighter loop, but it changes what the view promises. Today the view holds the caller's own list, so an item added to that list after the call appears at the next draw. With a copy it would silently never appear. A caller may well rely on this, so I keep reading the live list.

Refreshing a reusable array with toArray at the start of each draw would keep the list live and suit every list type. It costs a copy per frame, though, and it leaves the view holding references to items the caller has already dropped until the next draw overwrites them. For a loop this simple, indexing is cheaper and leaves nothing behind to clean up.

CopyOnWriteArrayList needs separate treatment. It is marked RandomAccess, but its iterator works on a snapshot, so an item can remove itself while being drawn and every other item is still visited. Indexing would lose that, because the element after the removed one would slide into the slot already passed. People choose that class precisely for this guarantee, so I exclude it from the indexed path and let it keep its iterator, allocation included.

For an ordinary ArrayList I read size() on every step instead of storing it up front. Take items A, B and C where B removes itself during its draw. Today the iterator's cursor is then 2 and the size is 2, so hasNext() is false and the walk ends without C. With the indexed loop, i becomes 2, the size is 2, and the walk ends at the same point. A stored count of 3 would instead call get(2) and throw.

The one visible difference is in cases that throw today. If A removes itself from the same list, the cursor is 1 and the size is 2, so next() throws ConcurrentModificationException. The indexed loop goes on to get(1), which is now C, so B is missed for that walk. An item appended during the walk is reached in the same walk instead of causing the exception. No list that gets through a walk today starts failing because of this, and I consider that acceptable.

Both walks take the list into a local variable first. The enhanced for evaluates its expression once, so an item that calls setListeners from inside draw or onTouchDown does not redirect the walk in progress. If the indexed loop read the field on each step, it could begin in one list and finish in another, possibly one that should not be indexed at all. The local keeps today's behaviour.

In the touch branch, the lookup moves into a helper that returns the accepting item or null. The present code assigns activeListener only when an item accepts, and leaves it untouched otherwise. I keep that by assigning only on a non-null result. Writing the result straight into the field would be shorter, but it would clear a target left over from a gesture that never received its up event, and that would be a behaviour change unrelated to allocation.

In numbers, an ArrayList of three items drawn sixty times creates sixty iterators today, each answering hasNext() four times and next() three times. After the change, each draw makes four size() calls and three get() calls and creates no iterator. For a down event that the second of the three accepts, the first two are asked, the third is not, and the second becomes activeListener, both before and after. A LinkedList still gets one iterator per walk in either case.

Tests should pin down the order of draw calls for an ArrayList, a LinkedList and a CopyOnWriteArrayList, and check that an item added to the list after setListeners is drawn next time. For touch, they should check that asking stops at the first acceptance. A RandomAccess list whose iterator() throws makes a good direct check that neither walk asks for an iterator, and a CopyOnWriteArrayList with a self-removing item guards the exclusion. Allocation counts themselves are better looked at in a profiler than asserted.

@@ -3,7 +3,9 @@
  * detached flag controls everything: while it is false, onDraw draws every item. attach() sets the
  * flag and asks the parent for a layout. The resulting onLayoutChange callback then removes this
  * view and its listener from the parent. A down event picks one item, and later move, up and
- * cancel events go only to that item.
+ * cancel events go only to that item. Drawing and picking run on the UI thread, often during
+ * animations, so both walk the item list without allocating an iterator when the list type
+ * allows it.
  */
 package o;
 
@@ -17,10 +19,15 @@
 import android.view.ViewParent;
 
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayView extends View implements View.OnLayoutChangeListener {
     private boolean detached;
     private List<OverlayItem> listeners;
+    // True when listeners can be walked with get(i) at no extra cost, which saves one iterator per
+    // walk. Decided in setListeners, because the type of a list never changes.
+    private boolean indexedWalk;
     private OverlayItem activeListener;
 
     private boolean touchEnabled;
@@ -44,6 +51,10 @@
 
     public void setListeners(List<OverlayItem> listeners) {
         this.listeners = listeners;
+        // CopyOnWriteArrayList is RandomAccess too, but its iterator works on a snapshot, so items
+        // may change the list during a walk. Walking it by index would lose that.
+        this.indexedWalk = listeners instanceof RandomAccess
+                && !(listeners instanceof CopyOnWriteArrayList);
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -103,9 +114,7 @@
             canvas.save();
             // setListeners must have been called with a non-null list before any draw while
             // detached is false.
-            for (OverlayItem listener : listeners) {
-                listener.draw(canvas);
-            }
+            drawItems(canvas);
             canvas.restore();
         }
     }
@@ -119,14 +128,12 @@
         if (touchEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Items are asked in list order, and only the first one that accepts the down
-                    // event becomes the target of the gesture.
-                    for (OverlayItem listener : listeners) {
-                        if (listener.onTouchDown(event)) {
-                            activeListener = listener;
-                            result = true;
-                            break;
-                        }
+                    final OverlayItem target = findTouchTarget(event);
+
+                    // When no item accepts the event, activeListener stays as it was.
+                    if (target != null) {
+                        activeListener = target;
+                        result = true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -152,4 +159,52 @@
         // Events no item consumed still reach the normal View handling.
         return result || super.onTouchEvent(event);
     }
+
+    /**
+     * Draws every item in list order. Runs on each draw of the view, so it must not allocate for
+     * lists that can be walked by index.
+     */
+    private void drawItems(Canvas canvas) {
+        // Held locally so that an item calling setListeners does not switch lists mid-walk.
+        final List<OverlayItem> items = listeners;
+
+        if (indexedWalk) {
+            // size() is read on every step, so a list that shrinks during the walk ends it early
+            // instead of being read past its end.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).draw(canvas);
+            }
+        } else {
+            for (OverlayItem item : items) {
+                item.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Asks the items in list order and returns the first one that accepts the down event, which
+     * becomes the target of the gesture. Returns null when no item accepts it.
+     */
+    private OverlayItem findTouchTarget(MotionEvent event) {
+        // The list is held locally and size() is read on every step for the same reasons as in
+        // drawItems.
+        final List<OverlayItem> items = listeners;
+
+        if (indexedWalk) {
+            for (int i = 0; i < items.size(); i++) {
+                final OverlayItem item = items.get(i);
+                if (item.onTouchDown(event)) {
+                    return item;
+                }
+            }
+        } else {
+            for (OverlayItem item : items) {
+                if (item.onTouchDown(event)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
 }
